The notifications widget always draws its full toolbar, whatever height the user gives it. On a widget only one home screen row high, the title and refresh button take space that the notifications need, so the list is squeezed. A widget that is too short for both should show only the list, and the toolbar should return once the widget is made taller. This should follow a resize right away, without starting a sync. Losing the title and refresh taps at that size is acceptable. Where the home screen reports no size, the widget should look as it does today.

The redraw treats every instance alike. It sets the title text on both title views, gives widget_toolbar its accent color, tints widget_button_refresh and colors the list background. Nothing in that stretch asks how large the instance is, so the toolbar is drawn on a one-row widget just as on one that fills half the screen. The rows in widget_list_view are what the user put the widget there for, and on a low widget they get only what the toolbar leaves over.

There is a second half to the gap. The class has no handler of its own for a size change. The base class receives every broadcast first through super.onReceive, and when the home screen reports new options it calls onAppWidgetOptionsChanged, which does nothing by default. Even if the redraw looked at the height, a user dragging the widget smaller would see no change until some later update came along. Both moments need the same decision: the ordinary redraw and the resize.

The platform already keeps the size per widget in an options bundle, which getAppWidgetOptions returns and the resize callback passes in. That makes it the natural source, better than a new preference. A preference would apply to all instances at once, while two notification widgets on one home screen can have different heights, and it would ask the user to state something the system already knows.

The bundle holds a minimum and a maximum height, because a widget usually has one height in portrait and a smaller one in landscape. I choose OPTION_APPWIDGET_MAX_HEIGHT. With it the toolbar goes only when the widget is short in both orientations. Taking the minimum would strip the toolbar from widgets that look roomy in portrait merely because landscape cells are low. The price is that a widget reporting 60 and 140 keeps its toolbar in landscape at 60 dp, which is what it does today, so nobody is worse off.

For the limit I take 130 dp. One row on a phone in portrait usually comes to around 100 dp and two rows to well over 150, so the value falls between them with some margin on each side. It is a judgement and not something the platform defines, and unusual grids may land on the wrong side of it. A named constant with a comment that says so keeps it easy to tune later. The comparison is inclusive at the limit: exactly 130 keeps the toolbar.

A missing size must not be read as a small one. Some hosts never fill in the options, and getInt on such a bundle then gives the default, which I set to zero. Treating zero as unknown, and unknown as enough room, keeps the present look wherever the height is not reported. This matters for the existing tests as well: HomeScreenWidgetsTest adds an instance of this provider by its class, and unless it sets a size the options are probably empty, so that widget should go on showing its toolbar.

Take an instance that reports a minimum of 60 and a maximum of 100. Under the present code its toolbar gets the accent color and stays visible, and a resize to that height changes nothing in this class. Under the new code the height read is 100, which is neither zero nor at least 130, so widget_toolbar is set to GONE. If the user then drags the widget to a maximum of 220, the callback reads 220 and sets the toolbar back to VISIBLE. At 129 it is hidden and at 130 it is shown.

On a resize I could simply run the whole update for that one widget. That would set the texts and colors again, though none of them depend on the size, and it would probably disturb the list too. Launchers can report options repeatedly while the user is dragging, so I want this path light. A RemoteViews that carries only the toolbar visibility, sent with partiallyUpdateAppWidget, changes that single property and leaves the rest of the widget in place. The platform ignores a partial update for a widget that has had no full one yet, and that is harmless here because the full redraw reads the options itself.

Both paths go through one helper, so they cannot come to disagree about the limit. It must set the visibility explicitly in both directions. If it only ever hid the toolbar, a partial update after enlarging the widget would leave the earlier GONE in force. I set the value with setInt and "setVisibility", calling views by method name as the nearby color calls do.

A resize should not cause network work. The options broadcast has its own action, which is not the update action that the comment in onReceive describes as starting a sync, so it should fall through the switch untouched. I extend that comment to say this, since someone reading onReceive would otherwise not learn that a resize passes through it. The description at the top of the file should mention the low-height layout too, because it speaks of a title and a refresh button as if they were always there.

What the user gives up on a short widget is the title tap and the manual refresh, since both presumably sit inside the toolbar. I accept that, because making the widget taller brings them back. Two things still have to be checked outside this class: that the layout lets the list move into the freed space when the toolbar is GONE, which it probably does, and that the widget's provider settings allow vertical resizing. The options calls also need API level 16, which the project's minimum most likely meets.

A test should pin the toolbar's visibility for a maximum height of 100, for 129 and 130 at the boundary, and for empty options. A second should send a short size and then a tall one to the same widget and expect the toolbar back, with its title text unchanged. A third should check that the resize broadcast starts no sync.

@@ -3,7 +3,9 @@
  * refresh button, recolored from the theme on every update. Its buttons send broadcasts back here
  * through createActionPendingIntent, and onReceive starts a sync, opens the notifications
  * activity, or redraws all instances through updateAllWidgets. Row taps use the main activity's
- * pending intent as their template.
+ * pending intent as their template. An instance that is too short for both the toolbar and the
+ * list shows only the list; this is decided on every update and again whenever the home screen
+ * reports a new size.
  */
 package com.gartevia.studios.swipeforfacebook.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,17 @@
 public class NotificationsWidgetProvider extends AppWidgetProvider {
 
     /**
+     * The toolbar is only shown on widgets at least this tall, in dp. One home screen row usually
+     * stays below this height, two rows usually exceed it.
+     */
+    private static final int MIN_HEIGHT_FOR_TOOLBAR_DP = 130;
+
+    /**
+     * Stands for the height of a widget whose home screen has not reported any size.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    /**
      * Collects the IDs of this provider's instances only and redraws them; with no instances the
      * loop in onUpdate does nothing.
      */
@@ -55,7 +69,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class forwards ACTION_APPWIDGET_UPDATE with widget IDs to onUpdate, so that
-        // broadcast redraws here and also starts a sync below.
+        // broadcast redraws here and also starts a sync below. A resize is forwarded to
+        // onAppWidgetOptionsChanged and matches no case below, so it starts no sync.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
@@ -78,6 +93,45 @@
     }
 
     /**
+     * Shows or hides the toolbar after a resize. Only that one property is sent, as a partial
+     * update, so the texts, colors and list of the widget stay as they are.
+     *
+     * @param context context
+     * @param appWidgetManager AppWidgetManager
+     * @param appWidgetId the resized widget
+     * @param newOptions the options holding the new size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.widget_notifications);
+        applyToolbarVisibility(rm, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rm);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a partial update keeps whatever an earlier
+     * one has set.
+     */
+    private void applyToolbarVisibility(RemoteViews rm, Bundle options) {
+        if (hasRoomForToolbar(options)) {
+            rm.setInt(R.id.widget_toolbar, "setVisibility", View.VISIBLE);
+        } else {
+            rm.setInt(R.id.widget_toolbar, "setVisibility", View.GONE);
+        }
+    }
+
+    /**
+     * Uses the larger of the reported heights, normally the portrait one, so the toolbar is only
+     * dropped when the widget is short in every orientation. An unknown height keeps the toolbar.
+     */
+    private boolean hasRoomForToolbar(Bundle options) {
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, UNKNOWN_HEIGHT);
+        return height == UNKNOWN_HEIGHT || height >= MIN_HEIGHT_FOR_TOOLBAR_DP;
+    }
+
+    /**
      * Update the widget
      *
      * @param context context
@@ -121,6 +175,8 @@
                 // Set text and titles
                 rm.setTextViewText(R.id.widget_title, MyApplication.localeHelper.wrap(context).getString(R.string.main_title_notifications));
                 rm.setTextViewText(R.id.widget_title_center, MyApplication.localeHelper.wrap(context).getString(R.string.main_title_notifications));
+                // Leave the whole height to the list if the widget is too short for a toolbar
+                applyToolbarVisibility(rm, appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
                 // Set background colors
                 rm.setInt(R.id.widget_toolbar, "setBackgroundColor", ThemeColors.getAccentColor(context));
                 rm.setInt(R.id.widget_button_refresh, "setColorFilter", ThemeColors.getTintColor(context));
